The Facebook feed always asks for exactly 20 posts because the number is written into the request. A screen that wants a short teaser of the page, or a fuller feed, has no way to ask for a different amount. Its only option is to copy the fragment. The arguments bundle that newInstance creates is always empty, so no such choice would survive the fragment being recreated either. Callers should be able to choose how many posts are fetched. Existing callers that pass only the header must keep getting the same 20 posts as today.

Today getFacebookPostsFromServer builds the Graph request URL from the graph base, the page id and one string literal. That literal holds the fields list, a fixed limit=20 and the access token. The comment above it says "at most 20 posts", and nothing else in the fragment influences that number. newInstance(TextView header) creates a Bundle, puts nothing in it and hands it to setArguments. The header goes only into a field through setHeader. So the fragment cannot be configured at all beyond its header view.

The missing piece is an option for the post count. I want it in the arguments bundle rather than in another plain field set through a setter like the header. The system may recreate a fragment with its no-argument constructor, and it keeps only the arguments when it does. A field would quietly fall back to the default after such a recreation, while a bundle entry comes back intact. The header cannot live in the bundle because it is a view, but an int can. The empty Bundle that newInstance already creates is the natural place for it.

The only known caller is SocialFragment, which calls newInstance(header). That signature has to keep compiling and keep producing a request for 20 posts. I keep the one-argument factory and let it delegate to a new two-argument factory with a default of 20. The two-argument version stores the limit under a private key and otherwise does what the old factory did: it sets the arguments and attaches the header. The default and the key become private constants, so the 20 is no longer buried in the URL literal. I considered putting the limit in the shared social config class next to the page id instead. That would still give one value per app rather than per fragment instance, which is exactly the gap this change is meant to close.

Reading the value back goes through a small private helper. getArguments() can in principle be null if someone constructs the fragment directly instead of through a factory, and then the helper returns the default. A stored value below 1 would produce limit=0 or a negative limit, which makes no sense for a feed, so the helper falls back to the default there too. I do not add an upper clamp. The fragment has no knowledge of what the server accepts, and guessing a number here would just be another hard-coded constant. If the server rejects a value, the existing error listener logs it, the same as any other failure.

The URL keeps its shape: the same fields, the same page id, the same access token text. The only difference is that the limit is concatenated in from the helper instead of being fixed in the literal. I also rewrite the comment above the request, which would otherwise still claim a flat 20. The javadoc on the old factory says the bundle stays empty, which becomes false, so it changes to say the default number of posts is requested. The javadoc on the header field says the header is kept only in the field and not in the bundle, and that remains true.

For example, newInstance(header) today sends a query ending in "created_time&limit=20&access_token=…" with an empty bundle. After the change, the bundle holds post_limit=20 and the query is textually identical. newInstance(header, 5) sends "&limit=5&", and the response listener adds however many posts come back, at most five, before attaching the adapter. newInstance(header, 0) stores 0, the helper turns it into 20, and the query again says limit=20.

Nothing in onCreateView needs to change. The request is still started only on the first inflation while view is null, and the cached view still skips the fetch. The parsing loop and adapter wiring are untouched, because a different count does not change how each post is read.

A test should pin down a few cases. A fragment from the one-argument factory has getArguments().getInt("post_limit") equal to 20 and requests limit=20. A fragment from newInstance(header, 5) requests limit=5 and still reports the same header through getHeader. A fragment with a non-positive limit or with no arguments at all falls back to 20.

@@ -48,6 +48,11 @@
 
     private String TAG = FacebookFragment.class.getSimpleName();
 
+    /** Arguments key for the number of posts to request. */
+    private static final String ARG_POST_LIMIT = "post_limit";
+    /** Number of posts requested when no usable limit is given. */
+    private static final int DEFAULT_POST_LIMIT = 20;
+
     private View view;
 
     private RecyclerView recyclerView;
@@ -68,10 +73,19 @@
     }
 
     /**
-     * The arguments bundle stays empty; the header is attached through the setter.
+     * Requests the default number of posts; the header is attached through the setter.
      */
     public static FacebookFragment newInstance(TextView header) {
+        return newInstance(header, DEFAULT_POST_LIMIT);
+    }
+
+    /**
+     * Requests at most postLimit posts. The limit is kept in the arguments bundle so that it
+     * survives the fragment being recreated; the header is attached through the setter.
+     */
+    public static FacebookFragment newInstance(TextView header, int postLimit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_POST_LIMIT, postLimit);
         FacebookFragment fragment = new FacebookFragment();
         fragment.setArguments(args);
         fragment.setHeader(header);
@@ -103,6 +117,16 @@
     }
 
     /**
+     * The number of posts to request, read from the arguments; a missing bundle or a limit
+     * below 1 falls back to the default.
+     */
+    private int getPostLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_POST_LIMIT, DEFAULT_POST_LIMIT) : DEFAULT_POST_LIMIT;
+        return limit > 0 ? limit : DEFAULT_POST_LIMIT;
+    }
+
+    /**
      * Starts the asynchronous GET; until its response arrives, the RecyclerView has no adapter.
      */
     private void getFacebookPostsFromServer() {
@@ -111,9 +135,11 @@
         // A fresh list for each fetch, filled by the response listener.
         facebookPosts = new ArrayList<>();
 
-        // Asks for the link, full picture, message and creation time of at most 20 posts.
+        // Asks for the link, full picture, message and creation time of at most getPostLimit()
+        // posts, 20 unless the fragment was created with another limit.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                Config.FACEBOOK_GRAPH_BASE + FacebookConfig.FB_PAGE_ID + "/posts?fields=link,full_picture,message,created_time&limit=20&access_token=YOUR_APP_ID|YOUR_APP_SECRET", null,
+                Config.FACEBOOK_GRAPH_BASE + FacebookConfig.FB_PAGE_ID + "/posts?fields=link,full_picture,message,created_time&limit="
+                        + getPostLimit() + "&access_token=YOUR_APP_ID|YOUR_APP_SECRET", null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
